The new playbook dialog asks for just two short pieces of text, yet it cannot be finished or dismissed with the usual keys: Enter in a field does nothing and Escape does nothing, so users must leave the keyboard or tab to a button. Enter should act as Done and Escape as Cancel. Two cases need care. Enter in a filled title while the chapter name is still blank should move on to the chapter name instead of complaining, and Enter while Cancel has the focus must cancel, never create a playbook. Clicking the buttons should work as before.

The dialog creates a playbook from a title and a first chapter name, and its two outcomes hang on buttons. Done runs createPlaybook, and Cancel carries an anonymous listener that calls dispose(). Those listeners are attached to the buttons alone: no default button is chosen, and no keystroke is tied to either outcome. A plain Swing text field with no action listener lets Enter pass through to the root pane, and with no default button there it has no effect. Escape is equally dead.

Take a user who types "Base" as the title and "Runs" as the chapter name, then presses Enter. Under the present lines the dialog just sits there. Once Done is the root pane's default button, the same key activates it, createPlaybook runs with both fields filled, and the playbook is created exactly as a click would do it. I prefer the default button to a listener on the chapter field because Swing already has this mechanism, and it marks the button visually in most looks.

The title field needs different treatment. With "Base" typed and the chapter still empty, Enter as a plain Done would bring up the missing chapter error, which is a poor answer to someone who is simply working down the form. So I give bookName its own action listener: if the trimmed title has text and the trimmed chapter has none, focus goes to chapterName; otherwise it calls createPlaybook. A text field with an action listener consumes Enter, so the default button does not fire a second time for the same key.

The blank checks should agree with the ones createPlaybook makes, which is why I trim in both places. A title of three spaces with an empty chapter therefore does not count as filled: Enter goes to createPlaybook, which rejects it just as it does on a click. If both fields have text and the focus is back in the title, Enter also goes straight to createPlaybook, so a user who returns to correct the title does not have to visit the chapter again.

Making Done the default button brings one trap. In some Swing looks a focused button does not take over as the default, so somebody who tabs to Cancel and presses Enter would activate Done and get a playbook they meant to abandon. Today that key at worst does nothing there. I close this by registering Enter on the Cancel button itself with WHEN_FOCUSED, which is consulted before the window-wide binding. In looks where the focused button already becomes the default, the result is the same cancellation.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either field and from either button. It should do precisely what Cancel does, so I pull the existing listener into a local variable, canceller, and hand the same object to the button, to Escape and to Enter on Cancel. The dispose() call then stays in one place, and the distinction that a successful Done only hides the dialog is untouched. Calling doClick on the button would also work, but it adds a brief simulated press for no benefit.

The key handling goes into a small private method, bindKeys, called once both buttons exist. It needs the text fields as well, and buildPanel has created those by then. KeyEvent, JComponent and KeyStroke have to be imported, and the header comment should mention the keys since it describes what Done and Cancel do. The constructor keeps its signature, so Project, which opens the dialog by passing the application frame, needs no change.

A test should pin down five cases: Enter in a filled title with a blank chapter moves focus and creates nothing; Enter in the chapter with both filled creates one playbook, not two; Enter in a blank title still gives the error; Escape from a field disposes the dialog; and Enter on a focused Cancel disposes it with both fields filled. Since the constructor blocks while the modal dialog is up, such a test has to drive the keys from another thread or a timer.

@@ -5,7 +5,8 @@
  * dialog is hidden or disposed. Done runs createPlaybook, which rejects blank fields, builds the
  * playbook with the chapter and the current season, and picks a path from the library selection.
  * It then registers the book with the current project, rebuilds and selects it in the library, and
- * hides the dialog; Cancel disposes it.
+ * hides the dialog; Cancel disposes it. Enter acts as Done, except that it moves from a filled
+ * title to a blank chapter name and cancels when Cancel has the focus; Escape acts as Cancel.
  */
 package com.wellarel.fastdraw.playbook.ui;
 
@@ -25,17 +26,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to create a new playbook.
@@ -119,18 +123,45 @@
         bp.add(done);
         bp.add(Box.createHorizontalStrut(10));
         final JButton cancel = new JButton(resourceBundle.getString("cancel")); //$NON-NLS-1$
-        cancel.addActionListener(new ActionListener() {
+        final ActionListener canceller = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel disposes the dialog, while a successful Done only hides it.
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(canceller);
+        bindKeys(done, cancel, canceller);
         bp.add(cancel);
         bp.add(Box.createHorizontalStrut(17));
         buttonPanel.add(bp, BorderLayout.CENTER);
 
         // Empty space at bottom
         buttonPanel.add(new JSpacer(0, 10), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes Enter act as Done and Escape act as Cancel.
+     */
+    private void bindKeys(JButton done, JButton cancel, ActionListener canceller) {
+        getRootPane().setDefaultButton(done);
+
+        // With a listener the title field consumes Enter itself, so the default button does not
+        // fire as well.
+        bookName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (bookName.getText().trim().length() > 0 && chapterName.getText().trim().length() == 0) {
+                    chapterName.requestFocus();
+                } else {
+                    createPlaybook();
+                }
+            }
+        });
+
+        getRootPane().registerKeyboardAction(canceller, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // In some looks Enter goes to the default button even while Cancel has the focus.
+        cancel.registerKeyboardAction(canceller, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
     }
 
     private void createPlaybook() {
